When a payment-system report comes back from the processing but the fiscal printer fails to print it, for instance because the paper has run out, the received slip is lost. The retry offered in the alert asks for the date range again and runs the whole operation a second time, though only the printing failed. Retrying after a print failure should print the slip already received, with no new date dialog and no new request. The alert should also say that the report has arrived but is not printed, alongside the printer's own message. Failures before the slip arrives should behave as they do now.

runOperation currently treats the report as one indivisible step. Inside the ifPresent lambda it fetches the slip through runAsync and, if the slip is not empty, hands it straight to fp.printBankReportDocument. Both calls sit under the same catch (Exception e), so a refusal by the bank and a printer without paper end in the same alert, and by the method's own comment the retry of that alert calls runOperation again and asks for the range anew.

That is sensible when the operation itself fails, because there is nothing to keep. It is wasteful when only the printing fails. The slip is a local variable of the lambda, so it disappears as soon as the exception leaves it. The user then picks the dates again, waits up to another 25 seconds, and depends on the processing answering a second time. Whether every ReportOperation is harmless to repeat is something I can't tell from here, which is one more reason not to repeat it needlessly.

Take a slip of two lines, "ИТОГ 1500.00" and "ОПЕРАЦИЙ 3", and a printer that throws with the message "Нет бумаги". Today the alert shows just "Нет бумаги", and retrying opens the date dialog and then executes the operation again. With the new code the alert reads "Отчет получен, но не напечатан: Нет бумаги", and retrying passes the same two lines to the printer. If paper is loaded by then, the scenario completes without any further contact with the processing.

The natural cut is between receiving and printing, so printing moves to a method of its own, printSlip, with its own catch and its own alert. Its retry action calls printSlip with the same list, so it can be repeated as often as the printer needs. I could keep the last slip in a field and let runOperation check for it, but then a stale slip could leak into a later report unless every exit clears it. Passing the list as an argument ties its lifetime to the alert that needs it.

Calling printSlip from inside the ifPresent lambda does not work as it stands, because completeScenario follows the lambda unconditionally. A print failure handled inside would show the alert and then complete the scenario underneath it. So the lambda now only collects the received lines into a list declared before it, and the decision comes afterwards: an empty list completes the scenario, a filled one goes to printSlip. From there completion belongs to printSlip, which calls completeScenario after a successful print and passes it as the closing action of the alert.

The paths that print nothing keep their outcome. If the user leaves the date dialog without a range, the lambda does not run, the list stays empty and the scenario completes, as now. A null or empty slip, which the existing comment attributes to a timeout or an interrupt, is still filtered by CollectionUtils.isNotEmpty, so addAll never receives null. A BankException thrown by runAsync still leaves the lambda, reaches the catch in runOperation and shows its bare message, because no slip exists at that point.

For the alert I reuse DialogsShifts.alertBankOperationError with the same image, since it already takes a message, a retry action and a close action. Only the message and the retry action differ, and the message has to, because otherwise the user cannot know that this retry prints and does not ask the bank again. An exception may carry no message, so the printer's text is appended after a colon only when there is one. Without it the alert reads "Отчет получен, но не напечатан", where today it would get a null message.

The printer reference deserves a thought. The comment on the fields says that fp arrives through an availability callback and is used unchecked. If it has not arrived when the first slip comes in, the resulting NullPointerException lands in the new catch too, and the slip survives. Since printSlip reads the field on each attempt, a printer that has turned up in the meantime is used on the next retry. I add this to the field comment, because it now matters that the field is not captured once.

Two consequences are worth accepting openly. A retry prints the slip from its first line, so paper that ran out halfway leaves a partial copy followed by a full one, which seems right for a report. And after a print failure the retry no longer offers a different range; whoever wants one closes the alert, which completes the scenario, and starts the report again.

A test should use a printer that throws once and then succeeds, and check that the operation is executed once, the range is requested once, both print attempts get the same lines, and the scenario completes only after the second. It should also cover closing the alert, an exception without a message, and an operation that throws a BankException, where retrying must still ask for the range and execute again.

@@ -6,10 +6,13 @@
  * the operation on the core executor under a cancellable spinner with a 25-second limit. At each
  * selection step, no options completes the scenario, a single option runs straight away without a
  * dialog, and several options show a list box whose close button completes the scenario.
+ * printSlip prints the received slip. If the printer fails, the slip is kept and the retry offered
+ * in the alert prints it again without running the operation a second time.
  */
 package ru.vallera.viki.touch.scenarios.reports;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -46,7 +49,8 @@
 public class PaymentSystemReportScenarioImpl implements PaymentSystemReportScenario {
     /**
      * Both collaborators arrive through the availability callbacks in init and are used unchecked,
-     * fp only when a non-empty slip has to be printed.
+     * fp only when a non-empty slip has to be printed. It is read anew for every print attempt, so
+     * a printer that has become available since a failed attempt is used by the next one.
      */
     private FiscalPrinter fp;
     private PaymentSystem paymentSystem;
@@ -101,21 +105,28 @@
 
     /**
      * An empty range from the date dialog skips the operation but still completes the scenario.
-     * Any exception, including a BankException thrown inside the ifPresent lambda, leads to an
-     * alert whose retry action calls runOperation again with the same operation, so the range is
-     * asked for anew.
+     * Any exception before the slip has arrived, including a BankException thrown inside the
+     * ifPresent lambda, leads to an alert whose retry action calls runOperation again with the same
+     * operation, so the range is asked for anew. Print failures are handled by printSlip, which
+     * does not run the operation again.
      */
     private void runOperation(String pluginName, ReportOperation operation) {
         try {
+            List<String> slip = new ArrayList<>();
             selectDateRangeScenario.run().ifPresent(range -> {
-                List<String> slip = runAsync(pluginName, () -> operation.execute(range), Duration.ofSeconds(25));
+                List<String> received = runAsync(pluginName, () -> operation.execute(range), Duration.ofSeconds(25));
                 // An empty or null slip, which is what a timeout or an interrupt produces, prints
                 // nothing.
-                if (CollectionUtils.isNotEmpty(slip)) {
-                    fp.printBankReportDocument(new BankReportDocument(slip));
+                if (CollectionUtils.isNotEmpty(received)) {
+                    slip.addAll(received);
                 }
             });
-            completeScenario();
+            if (slip.isEmpty()) {
+                completeScenario();
+            } else {
+                // From here on printSlip completes the scenario, possibly only after a retry.
+                printSlip(slip);
+            }
         } catch (Exception e) {
             dialogManager.showDialog(DialogsShifts.alertBankOperationError(
                     DialogImage.INTERNET_BANKING, e.getMessage(),
@@ -153,4 +164,28 @@
             }
         }
     }
+
+    /**
+     * Prints a received slip and completes the scenario. When printing fails, the alert says that
+     * the report itself has arrived, and its retry action prints the same slip from the first line
+     * without asking for a range or running the operation. Closing the alert gives the slip up and
+     * completes the scenario.
+     */
+    private void printSlip(List<String> slip) {
+        try {
+            fp.printBankReportDocument(new BankReportDocument(slip));
+        } catch (Exception e) {
+            String message = "Отчет получен, но не напечатан";
+            // The printer's own text, if there is one, tells the user what to fix before retrying.
+            if (e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+            dialogManager.showDialog(DialogsShifts.alertBankOperationError(
+                    DialogImage.INTERNET_BANKING, message,
+                    () -> printSlip(slip), this::completeScenario));
+            return;
+        }
+        // Kept out of the try block, so that only a print failure offers to print again.
+        completeScenario();
+    }
 }
